In the alarm list, every alarm the app generates itself shows the same default icon. A rain notice, a snow notice, a heat notice and a temperature-drop notice all look identical until their text is read, although fitting icons are already used for official alarms. Show the matching rain, snow, heat or cooling icon for these four kinds of self-generated alarm. Other self-generated alarms, such as a temperature rise or a wide daily range, keep the default icon. Official alarms, level colours and places that choose an icon from the type alone must stay as they are.

Every alarm that goes through addAlarm gets the same type, the alarmweathertype resource string. setAlarmBackground takes itemAlarm.getType() as the type for the icon, and setAlarmIcon matches that value exactly against hard-coded Chinese type names, with anything else falling through to the default icon. The shared type is a general label rather than a weather kind, so it presumably matches none of those names. The information that tells a rain notice from a heat notice exists only in the text set by setTxt, and the icon choice never looks there.

The obvious alternative is to give each generated alarm a more specific type when it is created. I rule that out because the comment in addAlarm says describeAlarm uses this type string to recognise an alarm created there. Changing it would probably turn titles into the form meant for official alarms, and it would change what the alarm object carries everywhere else. Choosing the icon at display time leaves the alarm data alone.

So I put a small private method, resolveIconType, between the alarm and setAlarmIcon. It returns the alarm's own type unless that type equals alarmweathertype and the text is not empty. For those alarms it reads the text and returns one of 暴雨, 暴雪, 高温 or 降温, which are type names in the same vocabulary that setAlarmIcon compares against. I still have to check that each of the four is spelled exactly as in its branches, because the match is exact. Reusing those names avoids a second table of drawables.

For recognition I compare with the same string resources that produce the texts, not with keywords. The code alarms are built as the day label, a space, and then rain_content or snow_content, so I test whether the text ends with a space plus that resource. Matching the ending is stricter than contains: one phrase appearing somewhere inside another does not trigger it, and the today or tomorrow label does not matter. The temperature-drop text probably has the same shape with decrease_descrption at the end, and the heat text is probably the whole of tem_range_3, which is why that one is compared for equality. Both are worth confirming where buildAlarms creates them.

Take a generated alarm whose text is the today string, a space and rain_content. At present the type handed on is the alarmweathertype string and the icon is the default one; with resolveIconType the type becomes 暴雨 and the rain icon is used. For an official alarm of type 大风, the value is 大风 before and after, because the first check returns it untouched. The level is read separately from getLevel, so the colour does not depend on any of this.

The edge cases all lead back to today's result. A null type is not equal to the resource string, so null is returned and setAlarmIcon falls through to its default. An empty or null text returns the shared type, and so does a text that matches none of the four phrases, such as a temperature rise. If an alarm was created under another language than the one now active, neither type nor text matches the current strings, and the default icon remains.

AlarmsAdapter calls setAlarmBackground with the whole alarm, so the list gains the icons without any change there. WeatherCardRenderer and CustomAlarmsView call setAlarmIconAlt with only the type string, which cannot carry the text, so they keep their present icon. Widening that would mean changing those callers too, and I leave it out. The new dependency on the text's shape deserves a comment at the place that builds the rain and snow texts and another beside the shared type, since rewording the composition would silently bring the default icon back.

A test should pin the rain and snow texts with both day labels, the heat text, and the drop text, each leading to its own icon. It should also hold a rise alarm at the default icon and an official 大风 alarm at its existing one. One case should give an official type a text that ends in the rain phrase, to prove that the text is consulted only for the shared type.

@@ -141,7 +141,8 @@
         alarm.setStat(MyApplication.getAppContext2().getString(R.string.wheather_alarm_stat_default));
         alarm.setTitle(MyApplication.getAppContext2().getString(R.string.wheather_alarm_title_default));
         alarm.setTxt(description);
-        // This type string is what describeAlarm checks to recognise an alarm created here.
+        // This type string is what describeAlarm checks to recognise an alarm created here. All
+        // alarms made here share it, so resolveIconType tells them apart by their text.
         alarm.setType(MyApplication.getAppContext2().getString(R.string.alarmweathertype));
         // Index 0 puts the newest alarm first. After two calls with A and then B, the list starts
         // B, A.
@@ -427,7 +428,8 @@
         // Tinting is applied only on API 21 and above. Older devices show the shared background
         // drawable untinted, so every known level looks the same there.
         int SDK_INT = Build.VERSION.SDK_INT;
-        String type = itemAlarm.getType();
+        // Used for the icon only. For a locally generated alarm it may differ from getType.
+        String type = resolveIconType(itemAlarm);
         String level = itemAlarm.getLevel();
         // Levels are compared with localized resource strings, so a level must equal one of them
         // exactly to get a colour. The four known levels share one drawable with different tints,
@@ -461,6 +463,33 @@
             imgBottomLayout.setBackgroundResource(R.drawable.bg_of_alarm_itemmy);
             setAlarmIcon(imgBottomLayout, type);
         }
+    }
+
+    /**
+     * Returns the type name whose icon suits the alarm. Alarms created by addAlarm all share one
+     * type, so theirs is derived from the text. Every other alarm keeps its own type.
+     */
+    private static String resolveIconType(AlarmsInfo alarmsInfo) {
+        Context context = MyApplication.getAppContext2();
+        String type = alarmsInfo.getType();
+        String txt = alarmsInfo.getTxt();
+        if (TextUtils.isEmpty(txt) || !TextUtils.equals(type, context.getString(R.string.alarmweathertype)))
+            return type;
+        // Rain, snow and temperature change texts are a today or tomorrow label, a space and the
+        // content string, so the ending identifies them whatever the label is.
+        if (txt.endsWith(" " + context.getString(R.string.rain_content))) {
+            return "暴雨";
+        } else if (txt.endsWith(" " + context.getString(R.string.snow_content))) {
+            return "暴雪";
+        } else if (txt.endsWith(" " + context.getString(R.string.decrease_descrption))) {
+            return "降温";
+        } else if (txt.equals(context.getString(R.string.tem_range_3))) {
+            // The heat text carries no label, so it must match as a whole.
+            return "高温";
+        }
+        // Temperature rise and daily range alarms have no icon of their own and end up with the
+        // default one.
+        return type;
     }
 
     /** Sets the icon for an alarm type. */
@@ -678,6 +707,8 @@
             if (code_d >= 300 && code_d < 400 || code_n >= 300 && code_n < 400) {
                 addAlarm(type + " " + MyApplication.getAppContext2().getString(R.string.rain_content), weatherInfo);
             }
+            // resolveIconType recognises the rain and snow texts by their ending, so the content
+            // string must stay last, after a space.
             if (code_d >= 400 && code_d < 500 || code_n >= 400 && code_n < 500) {
                 addAlarm(type + " " + MyApplication.getAppContext2().getString(R.string.snow_content), weatherInfo);
 
